The rendering of an expanded choice list is hard to follow and fragile. The option loop is an infinite loop driven by a flag that flips between "check the bound" and "draw a row", so the end of the list is found by casting the widget itself into the entry slot. Whenever `HudOverlay.instanceCount` is non-zero, this path throws instead of drawing. The hover hit-test and the 12‑pixel row height are also repeated by hand throughout. I want the list drawn in a straightforward way that behaves identically in the normal case and never throws for any counter value.

Today `renderEntry` draws a header row, optionally the side bar, and then, if the widget is expanded, one row per option, followed by the drop-target marker and the floating dragged row. The option rows are produced by a `while(true)` loop with a `checkNext` flag and a local `Object entry`. When `checkNext` is true the loop compares `index` against the option count and either clears the flag and continues, or stores `choice` itself into `entry`. Only when `debug == 0` does it then draw the drop/drag overlays and return. Otherwise it falls through to `(String)entry`.

That fall-through is the real defect. `debug` is read from `HudOverlay.instanceCount`, and `checkNext` starts as `debug == 0`. With a non-zero value the first pass skips the bound check and calls `getOptions().get(0)`, which throws `IndexOutOfBoundsException` on an empty list. With a non-empty list the rows are drawn, but once `index` reaches the size, `entry` becomes the `ChoiceWidget` and the cast to `String` throws `ClassCastException`. So there is no working path where the counter is non-zero. Every path that completes is the `debug == 0` path. The control flow also hides that simple fact behind a state machine.

I want to replace the loop with a plain `for` over `index` from 0 up to the option count. It skips the dragged index with `continue`, as the existing comment already describes, and draws the drop-target and drag overlays after the loop. I will drop the dependency on `instanceCount`, since the only behaviour it gates is a guaranteed exception. For the `debug == 0` case the sequence of draw calls stays the same: every non-dragged option row in index order, then the drop box if `hasDropTarget()`, then the dragged box and its shadowed label if `isDragging()`.

A second weakness is the repeated hit-test. The expression `mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12` appears twice for the header, and a variant with `y + 12 + index * 12` and `y + 24 + index * 12` appears for the options. I will add a small private helper that tests one row given its top edge, plus a `ROW_HEIGHT` constant of 12. The header then computes `headerHovered` once and reuses it for the outline and the side-bar condition. Each option computes `rowY = y + ROW_HEIGHT + index * ROW_HEIGHT`. The comparisons stay strict on all four sides, so a mouse exactly on a row border still hovers nothing, as it does now. The option's lower bound `rowY + ROW_HEIGHT` equals the current `y + 24 + index * 12`.

I considered keeping the loop shape and only fixing the `debug` branch. That would leave the self-cast trick in place, and the next reader would still have to trace the flag to see where the list ends. I also considered hoisting the options list into a local. Its static type is not something I want to pin down in this class, so I keep calling `choice.getSetting().getOptions()` where it is needed, exactly as the code does now. The header label keeps drawing `getKey()` with the bold prefix at `x + 2, y`, and the side bar keeps `x + width - 12` as its position.

For an example, take a header at x=10, y=20, width=100, three options, expanded, not dragging, and the mouse at (50, 40). The header row spans y 20..32, so `headerHovered` is false. Option 0 has `rowY` 32, and 40 > 32 and 40 < 44, so option 0 is highlighted. Options 1 and 2 at `rowY` 44 and 56 are not. This matches the current result when `instanceCount` is 0. With the same input and a counter of 1, the current code draws the three rows and then throws `ClassCastException`. The new code draws the same three rows and returns normally. With an empty option list and a counter of 1, the current code throws on `get(0)`, and the new code draws only the header.

Nothing outside this class changes. The constructor and `render(NodeComponent, ...)` keep their signatures, so registration through `registerRenderHandler(ChoiceWidget.class, new RadioGroupRenderer(this))` is unaffected. The `height` parameter is still passed through to `getDropBounds` and `getDragBounds`.

A test should pin down four things. The sequence of screen draw calls for an expanded widget with a dragged index in the middle is unchanged. An empty option list draws only the header. Rendering completes without an exception whatever `HudOverlay.instanceCount` holds. A mouse on a row's exact top or bottom border highlights neither neighbouring row.

@@ -1,6 +1,7 @@
 package net;
 
 public class RadioGroupRenderer implements SelectionListener {
+	private static final int ROW_HEIGHT = 12;
 	final HudOverlay screen;
 
 	public RadioGroupRenderer(HudOverlay screen) {
@@ -8,57 +9,43 @@
 	}
 
 	public void renderEntry(ChoiceWidget choice, boolean hovered, int x, int y, int width, int height) {
-		int debug = HudOverlay.instanceCount;
 		int mouseX = GlUtil.getMouseX();
 		int mouseY = GlUtil.getMouseY();
-		this.screen.drawBoxOutlined(x, y, width, 12, hovered && mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12, choice.isExpanded());
+		boolean headerHovered = hovered && this.isMouseInRow(mouseX, mouseY, x, y, width);
+		this.screen.drawBoxOutlined(x, y, width, ROW_HEIGHT, headerHovered, choice.isExpanded());
 		this.screen.drawString(net.minecraft.qc.a.BOLD + choice.getSetting().getKey(), x + 2, y, 16777215);
-		if(choice.isExpanded() || hovered && mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12) {
-			this.screen.drawLeftBar(x + width - 12, y, 12, choice.isExpanded());
+		if(choice.isExpanded() || headerHovered) {
+			this.screen.drawLeftBar(x + width - ROW_HEIGHT, y, ROW_HEIGHT, choice.isExpanded());
 		}
 
 		if(choice.isExpanded()) {
-			int index = 0;
-			boolean checkNext = debug == 0;
-
-			while(true) {
-				Object entry;
-				if(checkNext) {
-					if(index < choice.getSetting().getOptions().size()) {
-						checkNext = false;
-						continue;
-					}
-					entry = choice;
-					if(debug == 0) {
-						if(choice.hasDropTarget()) {
-							int[] dropBounds = choice.getDropBounds(x, y, width, height);
-							this.screen.drawBoxSide(dropBounds[0], dropBounds[1], dropBounds[2], dropBounds[3], true);
-						}
-
-						if(choice.isDragging()) {
-							int[] dragBounds = choice.getDragBounds(x, y, width, height);
-							this.screen.drawBoxOutlined(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3], false, true);
-							this.screen.drawStringShadow((String)choice.getSetting().getOptions().get(choice.getDraggedIndex()), x + 2, dragBounds[1], 16777215);
-						}
-
-						return;
-					}
-				} else {
-					entry = choice.getSetting().getOptions().get(index);
+			for(int index = 0; index < choice.getSetting().getOptions().size(); ++index) {
+				// The dragged option is drawn separately at the drag position
+				if(choice.getDraggedIndex() == index) {
+					continue;
 				}
 
-				String option = (String)entry;
-				// The dragged option is drawn separately at the drag position
-				if(choice.getDraggedIndex() != index) {
-					boolean optionHovered = hovered && mouseX > x && mouseX < x + width && mouseY > y + 12 + index * 12 && mouseY < y + 24 + index * 12;
-					this.screen.drawBoxOutlined(x, y + 12 + index * 12, width, 12, !choice.isDragging() && optionHovered, false);
-					this.screen.drawString(option, x + 2, y + 12 + index * 12, 16777215);
-				}
+				int rowY = y + ROW_HEIGHT + index * ROW_HEIGHT;
+				boolean optionHovered = hovered && this.isMouseInRow(mouseX, mouseY, x, rowY, width);
+				this.screen.drawBoxOutlined(x, rowY, width, ROW_HEIGHT, !choice.isDragging() && optionHovered, false);
+				this.screen.drawString((String)choice.getSetting().getOptions().get(index), x + 2, rowY, 16777215);
+			}
 
-				++index;
-				checkNext = true;
+			if(choice.hasDropTarget()) {
+				int[] dropBounds = choice.getDropBounds(x, y, width, height);
+				this.screen.drawBoxSide(dropBounds[0], dropBounds[1], dropBounds[2], dropBounds[3], true);
+			}
+
+			if(choice.isDragging()) {
+				int[] dragBounds = choice.getDragBounds(x, y, width, height);
+				this.screen.drawBoxOutlined(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3], false, true);
+				this.screen.drawStringShadow((String)choice.getSetting().getOptions().get(choice.getDraggedIndex()), x + 2, dragBounds[1], 16777215);
 			}
 		}
+	}
+
+	private boolean isMouseInRow(int mouseX, int mouseY, int x, int rowY, int width) {
+		return mouseX > x && mouseX < x + width && mouseY > rowY && mouseY < rowY + ROW_HEIGHT;
 	}
 
 	@Override
